A result that a channel reports before the engine has registered the matching listener is thrown away today. The SDK logs it and nothing more. Some channels report at awkward times, for example an automatic login finishing during init or an order check landing early, and then the game never hears about it. Login, logout, order-check and exit results that arrive while no listener is set should be kept. They should reach the listener, in the order they came, as soon as one is registered, using that listener's callback type. Share results can keep their current behaviour.

Each result method reads its listener field into a local. loginDone, logoutDone, checkOrderDone, exitDone and openExitViewFailed all do this. If the local is non-null, the method hands a Runnable to callback. If it is null, nothing happens after the log line. The field comment says so plainly: a null listener makes the matching result a no-op apart from its log line. The setters only assign the listener and its callback type. So whether a result reaches the engine depends entirely on timing. Anything reported before setLoginListener, setLogoutListener, setOrderListener or setExitListener is lost, and nothing can recover it later.

This matters because the channel decides when to report, not the engine. A subclass such as the UC one calls loginDone(0), logoutDone(1), exitDone() and checkOrderDone(order) from its own flows. Channel SDKs often finish an automatic login or a pending order check shortly after init, and the engine may not have wired its listeners yet. A lost login result leaves the game waiting for a login that already happened. A lost order result is worse, because the purchase stays unconfirmed on the game's side.

What I want is a holding area per result kind. A result reported while its listener is null goes into a list, oldest first. When a setter receives a non-null listener and the list is not empty, the held results are replayed to it. I keep four lists. pendingLogin and pendingLogout hold the integer codes. pendingOrders holds the OrderInfo objects themselves. pendingExit holds Booleans, true for exitDone and false for openExitViewFailed. exitDone and openExitViewFailed share one listener and one callback type, so they should also share one ordered list. Otherwise replay could reverse an exit-view failure and an exit.

Each result method needs only a small change: an else branch on its existing null test that appends the result to its list. The listener is still read once into a local, so the comment in loginDone about a later setLoginListener not changing where the result goes remains true. The only difference is where the result ends up when that local is null.

For replay I call the public result method again rather than storing Runnables. At report time there is no listener to capture, and the callback type that should apply is the one the engine passes to the setter, not whatever was in the field earlier. Calling loginDone(code) after the setter has assigned loginListener and loginCbType goes through the normal path with the new values. That means posting to the UI thread when the new type is 1 and the context is an Activity, and running inline otherwise. The one visible side effect is that the log line "loginDone: 0" appears a second time, at the moment the result actually reaches the listener. I think that is useful rather than noise.

Re-entrancy needs care. The setter copies the list into a local ArrayList and clears the original before replaying. If a replayed callback runs inline and the listener itself calls setLoginListener(null), the next replayed loginDone sees a null field and puts its code back into pendingLogin. Nothing is dropped and nothing is delivered twice. If the listener reports a fresh result during replay, that result goes straight to the listener, because the field is non-null. It can therefore arrive before the remaining held ones. I accept that small reordering. The alternative is a replay-in-progress flag, which is more machinery than the case deserves.

I considered keeping only the latest result, sticky-value style. That would be enough for login and logout, where the last state is what counts. It is wrong for orders, where every OrderInfo is its own purchase. Using the same queue for all four kinds keeps the rule simple to state. I also considered holding share results, but ntShare stores the failure text in NT_CALLBACK_MESSAGE just before shareDone runs, and that property keeps only the latest text. A share result replayed later could be read against a different share's message. Sharing is also started by the engine, which has almost certainly set its share listener by then. So share stays as it is: a null share listener still drops the result. The revised field comment says this explicitly, and the comment on the pending lists gives the reason.

Setting a null listener does not clear the held results. They wait for the next non-null listener. An engine that temporarily unregisters during a scene change should not lose anything because of that. Setting a listener when the list is empty only assigns the fields, as it does now. The early return in each setter makes that case cost nothing.

On threading, the listener fields are already read and written without any locking, and I keep that model. The held lists are touched in the same places the fields are: inside the result methods and the setters. They are as safe as the fields already are. Channels probably report on the main thread in practice, but that still has to be checked for each channel. Adding locks only around the new lists would suggest a guarantee that the rest of the class does not give.

The lists are unbounded. If an engine never registers, say, an order listener, every order result stays in memory. That amounts to a few small objects over a session, and far less harm than silently discarding purchases, so I do not cap them.

Two examples show the difference. Suppose a channel calls loginDone(0) during init, and the engine later calls setLoginListener(l, 1) with an Activity context. Today the result logs "loginDone: 0" and is gone. l.loginDone is never called. Under the new lines, pendingLogin becomes [0]. The setter copies it, clears it and calls loginDone(0), which logs again and posts l.loginDone(0) through runOnUiThread. In the second example the channel calls exitDone() and then openExitViewFailed() with no exit listener, and the engine then calls setExitListener(l, 0). Today both results are lost. Now pendingExit is [true, false], and the setter replays them inline: l.exitApp() first, then l.onOpenExitViewFailed().

Several comments need updating. The class header currently says each result method runs the listener "if one is set", with nothing about the other case. I extend it to say that otherwise the result is held and replayed. The listener-field comment's no-op sentence becomes false for four of the five kinds, so I rewrite it. The note on openExitViewFailed that it shares the listener and callback type with exitDone gains "held results". The checkOrderDone note about the same OrderInfo object still holds: a held order is that same reference, delivered later. The new fields need ArrayList and List imported next to HashMap and Map.

Callers keep compiling and behave the same whenever a listener is set. Every call a channel already makes has the same signature, and with a listener registered, delivery happens exactly as before. The only observable differences are that results arriving with no listener are now delivered later instead of never, and that the log line repeats on replay.

A test should pin down several things. Replay must happen in report order and through the callback type passed to the setter. A held result must be delivered exactly once, including when the listener clears itself during an inline replay, in which case the rest must go back to waiting. A null setter must leave held results in place. Exit and exit-view-failure must keep their relative order in one list. ntShare with no share listener must still deliver nothing later, while NT_CALLBACK_MESSAGE is still written as before.

@@ -2,7 +2,8 @@
  * Shared core of a channel SDK. Subclasses implement the channel methods and report outcomes
  * through loginDone, logoutDone, checkOrderDone, exitDone and openExitViewFailed; each reads the
  * listener registered by the matching setter and, if one is set, runs it through callback, either
- * posted to the UI thread or inline. Properties and user info are plain string and integer maps
+ * posted to the UI thread or inline; if none is set, the result is held and replayed once the
+ * setter gives a listener. Properties and user info are plain string and integer maps
  * read with defaults, and login state is the LOGIN_STAT integer. Sharing delegates to
  * SharePlatforms and reports through the share listener after storing any failure text.
  */
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.share.SharePlatforms;
@@ -42,8 +45,20 @@
     private final Map<String, String> userInfo = new HashMap<String, String>();
 
     /**
+     * Results reported while the matching listener is null, oldest first, waiting for a setter to
+     * give a listener. Share results are not held: NT_CALLBACK_MESSAGE keeps only the latest
+     * failure text, so a late share result could be read against another share's text.
+     */
+    private final List<Integer> pendingLogin = new ArrayList<Integer>();
+    private final List<Integer> pendingLogout = new ArrayList<Integer>();
+    private final List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
+    /** true for exitDone, false for openExitViewFailed, in the order they came. */
+    private final List<Boolean> pendingExit = new ArrayList<Boolean>();
+
+    /**
      * Each listener is paired with its callback type, and both are replaced together by the
-     * setter; a null listener makes the matching result a no-op apart from its log line.
+     * setter. While a login, logout, order or exit listener is null, the pending lists above hold
+     * its results; a null share listener still makes a share result a no-op.
      */
     private OnLoginDoneListener loginListener = null;
     private int loginCbType = 0;
@@ -149,24 +164,66 @@
     }
 
     // listeners and results
+    /**
+     * Login codes reported while no login listener was set are replayed to this listener, oldest
+     * first, through its callback type. The other setters for held results work the same way.
+     */
     public void setLoginListener(OnLoginDoneListener listener, int cbType) {
         loginListener = listener;
         loginCbType = cbType;
+        if (listener == null || pendingLogin.isEmpty()) {
+            return;
+        }
+        // Taken out of the list before replaying: a replayed result goes back in only if the
+        // listener is cleared again meanwhile, and nothing is replayed twice.
+        List<Integer> codes = new ArrayList<Integer>(pendingLogin);
+        pendingLogin.clear();
+        for (int code : codes) {
+            loginDone(code);
+        }
     }
 
     public void setLogoutListener(OnLogoutDoneListener listener, int cbType) {
         logoutListener = listener;
         logoutCbType = cbType;
+        if (listener == null || pendingLogout.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(pendingLogout);
+        pendingLogout.clear();
+        for (int code : codes) {
+            logoutDone(code);
+        }
     }
 
     public void setOrderListener(OnOrderCheckListener listener, int cbType) {
         orderListener = listener;
         orderCbType = cbType;
+        if (listener == null || pendingOrders.isEmpty()) {
+            return;
+        }
+        List<OrderInfo> orders = new ArrayList<OrderInfo>(pendingOrders);
+        pendingOrders.clear();
+        for (OrderInfo order : orders) {
+            checkOrderDone(order);
+        }
     }
 
     public void setExitListener(OnExitListener listener, int cbType) {
         exitListener = listener;
         exitCbType = cbType;
+        if (listener == null || pendingExit.isEmpty()) {
+            return;
+        }
+        List<Boolean> events = new ArrayList<Boolean>(pendingExit);
+        pendingExit.clear();
+        for (boolean exited : events) {
+            if (exited) {
+                exitDone();
+            } else {
+                openExitViewFailed();
+            }
+        }
     }
 
     public void setShareListener(OnShareListener listener, int cbType) {
@@ -186,6 +243,8 @@
                     l.loginDone(code);
                 }
             });
+        } else {
+            pendingLogin.add(code);
         }
     }
 
@@ -199,6 +258,8 @@
                     l.logoutDone(code);
                 }
             });
+        } else {
+            pendingLogout.add(code);
         }
     }
 
@@ -216,6 +277,8 @@
                     l.orderCheckDone(order);
                 }
             });
+        } else {
+            pendingOrders.add(order);
         }
     }
 
@@ -229,12 +292,14 @@
                     l.exitApp();
                 }
             });
-        }
-    }
-
-    /**
-     * Shares the exit listener and its callback type with exitDone; only the listener method
-     * called differs.
+        } else {
+            pendingExit.add(true);
+        }
+    }
+
+    /**
+     * Shares the exit listener, its callback type and its held results with exitDone; only the
+     * listener method called differs.
      */
     public void openExitViewFailed() {
         UniSdkUtils.d(TAG, "openExitViewFailed");
@@ -246,6 +311,8 @@
                     l.onOpenExitViewFailed();
                 }
             });
+        } else {
+            pendingExit.add(false);
         }
     }
 
